Colors on the custody bet list only work properly if they are set before the rows exist. A text color set later never reaches rows that are already created, and new row backgrounds wait for some unrelated rebind. Opaque white cannot be chosen at all, because its value, -1, doubles as "use the default".

Make row and text colors changeable at any time, with rows on screen following right away. Every color should be usable, so -1 must now mean white. Callers also need a clear way to return any color to its default. Existing calls that pass plain color ints must keep compiling and looking the same.

The adapter has three optional colors, and they do not behave alike. The row backgrounds are chosen in `bind`, so they are read again each time a row is bound. The text color is read only in the `CustodyViewHolder` constructor, so a holder keeps whatever was set when it was created. Neither setter tells the list that anything has changed.

That gives three outcomes depending on timing. Set before the list is laid out, everything works. Set afterwards, a row color shows only on rows that happen to be bound again, and a text color shows only on holders created later. A list that scrolls can then mix recycled holders in the old text color with new holders in the new one, which looks worse than not changing at all.

The second weakness is the sentinel. All three fields start at -1 and are tested with `!= -1`, yet -1 is also the int value of 0xFFFFFFFF, opaque white. If I call `setTextColor(0xFFFFFFFF)` today, the constructor's test is false and both text views keep the color from the layout. With `setRowColors(0xFFFFFFFF, 0)`, position 0 takes the `white_10` branch, not solid white. White text is a quite ordinary choice over a dark dialog, so this is not an exotic input.

I want "unset" to be something no color can equal, and null on an `Integer` field is the plainest form of that. Another sentinel int would only move the collision to a different color, and a boolean beside each field would mean six fields that have to agree with each other. With null, the conditions in `bind` keep their shape and only the value they compare against changes. The same two calls then give white text, and a solid white background at position 0.

The setters need to accept null as well, since otherwise nothing could undo a color once it is set. Making their parameters `Integer` covers that. The known callers, the Teen Patti and Rb Cat landscape dialogs, pass int literals and a `Color` constant, and those box without any change at the call site. They pass 0x19FFFFFF and a transparent value for rows and 0xFFC9B9C4 for text; none of these is -1, so their rows look as they do now.

The one caller that would notice is one passing -1 on purpose to ask for the default. It would now get opaque white and should pass null instead. I know of no such call, but it is worth a search for -1 before this goes in. I accept that difference because the two meanings cannot both live on one value.

Text color then has to move to the bind step, next to the row colors. That brings a need the constructor never had: when `textColor` is null, a recycled holder may still carry a custom color from an earlier bind, so simply skipping the call would leave it stale. Each holder therefore records the colors its two text views were inflated with, before anything custom touches them, and `bind` puts those back when no color is set. I keep one `ColorStateList` per view, because the layout may give the option label and the count different colors, and because a state list restores more faithfully than a single int.

For rows already showing, the setters have to notify. `notifyItemRangeChanged` over the whole range is right here, since no row is inserted, removed or moved and only its look changes. `notifyDataSetChanged` would also work, but it says that the structure may be different and throws away more than it needs to. I pass a payload object with the range call: the default item animator reuses the same holder when a payload is present, so a color change does not cross-fade every row. No separate payload handling is needed, because the standard three-argument `onBindViewHolder` falls through to the ordinary bind.

A full bind does a little more than repaint: it also reads the label and the bet count again. Both are cheap, a map lookup and a number turned into text. It does mean that if someone has altered an entry in the shared list without notifying, the fresh count appears along with the new color. That is the correct count, so I see no harm in it, and a partial bind path would add code for very little gain.

Notifying brings its own rule. A `RecyclerView` rejects adapter notifications while it is computing a layout, so a setter called from inside a bind would now throw where it used to be silent. The setter's comment should say so. The existing callers configure the adapter in `onAdapterReady`, which probably runs during dialog setup, outside any layout pass; if the adapter is not attached by then, there is no observer and the notification does nothing. If it is attached, the two setter calls are simply picked up together by the next layout.

I also want the setters to return early when nothing differs. A dialog that applies its theme again with the same values should not cause every row to bind again. `Objects.equals` does this properly for boxed values, whereas `==` on two `Integer` objects would compare references and usually report a difference for color-sized numbers. Clearing a color that was never set falls under the same check and does nothing.

The comments that describe the old rules have to follow. The file header says that -1 means unset and that `setTextColor` must run before layout, the field comment explains the white collision, and the setter comment warns that visible rows keep their old colors. All three become false, and leaving them would steer the next caller back to the ordering workaround.

A test should pin down the behavior and not the mechanism. Lay out a list with at least two entries, call `setTextColor(0xFFFFFFFF)`, lay it out again, and check that both text views of the existing rows report white. Pass null next and check that each view returns to the color it was inflated with. For backgrounds, set an even color after layout and check that position 0 changes while position 1 keeps the transparent default, then clear it and expect `white_10` at position 0. One last case should count change notifications through a registered observer and find none when the same values are set twice.

@@ -1,19 +1,21 @@
 /*
  * Binds a list of bet entries to rows that show an option label and a bet count, with alternating
  * row backgrounds. Option labels come from a map that is loaded once in the constructor for the
- * game id and looked up by each entry's bet option. The optional colors use -1 to mean unset. Text
- * color is applied when a view holder is created, while row colors are applied on every bind, so
- * setTextColor must run before the list is laid out.
+ * game id and looked up by each entry's bet option. The optional colors use null to mean unset. Row
+ * and text colors are both applied on every bind, and changing one rebinds the rows already shown,
+ * so the color setters may run before or after the list is laid out.
  */
 package chat.meme.inke.game.custody;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import custody.OptionTextProvider;
 
@@ -33,12 +36,20 @@
      */
     private final List<BaseBetUserInfo> betUsers;
     /**
-     * -1 means use the default; opaque white also has the ARGB int value -1, so passing it falls
-     * back to the default too.
+     * Null means use the default, which leaves every ARGB value, opaque white (-1) included, free
+     * to be used as a color.
      */
-    private int evenRowColor = -1;  // 偶数行背景色
-    private int oddRowColor = -1;
-    private int textColor = -1;
+    @Nullable
+    private Integer evenRowColor;  // 偶数行背景色
+    @Nullable
+    private Integer oddRowColor;
+    @Nullable
+    private Integer textColor;
+    /**
+     * Change payload for color updates; with a payload present the default item animator reuses the
+     * holder instead of cross-fading the row.
+     */
+    private static final Object COLORS_CHANGED = new Object();
     /**
      * Maps bet option keys to display text; an option missing from the map makes get return null.
      */
@@ -73,35 +84,44 @@
         ConstraintLayout itemBackground;
         TextView betOptionView;
         TextView betCountView;
+        private final ColorStateList defaultOptionTextColors;
+        private final ColorStateList defaultCountTextColors;
 
         public CustodyViewHolder(@NonNull View itemView) {
             super(itemView);
             itemBackground = itemView.findViewById(R.id.depositItemBg);
             betOptionView = itemView.findViewById(R.id.betOptionView);
             betCountView = itemView.findViewById(R.id.betCountView);
-            // Checked only here, so a later setTextColor reaches only holders created afterward.
-            if(textColor != -1) {
-                betOptionView.setTextColor(textColor);
-                betCountView.setTextColor(textColor);
-            }
+            // Read before any custom color is applied, so bind can restore the layout's own colors.
+            defaultOptionTextColors = betOptionView.getTextColors();
+            defaultCountTextColors = betCountView.getTextColors();
         }
 
         public void bind(int position) {
             // Parity follows the adapter position, so rows 0, 2 and 4 take the even color.
             if (position % 2 == 0) {
                 // 偶数行，默认背景半透白
-                if(evenRowColor != -1) {
+                if(evenRowColor != null) {
                     itemBackground.setBackgroundColor(evenRowColor);
                 } else {
                     itemBackground.setBackgroundColor(itemView.getResources().getColor(R.color.white_10));
                 }
             } else {
                 // 奇数行，默认背景透明
-                if(oddRowColor != -1) {
+                if(oddRowColor != null) {
                     itemBackground.setBackgroundColor(oddRowColor);
                 } else {
                     itemBackground.setBackgroundColor(itemView.getResources().getColor(R.color.transparent));
                 }
+            }
+
+            // A recycled holder may still carry an earlier custom color, so the default is set too.
+            if(textColor != null) {
+                betOptionView.setTextColor(textColor);
+                betCountView.setTextColor(textColor);
+            } else {
+                betOptionView.setTextColor(defaultOptionTextColors);
+                betCountView.setTextColor(defaultCountTextColors);
             }
 
             BaseBetUserInfo betUserInfo = betUsers.get(position);
@@ -112,15 +132,31 @@
     }
 
     /**
-     * Takes effect on the next bind; nothing is notified here, so visible rows keep their old
-     * colors until rebound.
+     * Rebinds the rows already shown; null returns that kind of row to its default background.
+     * Like any adapter notification, this must not be called while the list computes a layout.
      */
-    public void setRowColors(int evenRowColor, int oddRowColor) {
+    public void setRowColors(@Nullable Integer evenRowColor, @Nullable Integer oddRowColor) {
+        if (Objects.equals(this.evenRowColor, evenRowColor)
+                && Objects.equals(this.oddRowColor, oddRowColor)) {
+            return;
+        }
         this.evenRowColor = evenRowColor;
         this.oddRowColor = oddRowColor;
+        notifyColorsChanged();
     }
 
-    public void setTextColor(int color) {
+    /**
+     * Works like setRowColors; null returns both texts to the colors given by the row layout.
+     */
+    public void setTextColor(@Nullable Integer color) {
+        if (Objects.equals(textColor, color)) {
+            return;
+        }
         textColor = color;
+        notifyColorsChanged();
+    }
+
+    private void notifyColorsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
     }
 }
